In MarkomRequest, the POST, PATCH, DELETE and GET branches each spell out the whole request again: URL, user-agent header and bearer token, and for two of them the same JSON content type and body. A change to how requests are authenticated or identified has to be made four times, and a missed branch would go unnoticed. The success check in finish also nests a plain two-way decision deeper than it needs. Each shared rule should be stated once, and every method should send exactly what it sends today, with the same logging, results and exceptions.

The when over method in invoke has four branches, and every one builds its own request on the client from ExecutorHolder. Each sets the URL from fullUrl, appends a user-agent header from userAgent!! and calls bearerAuth(token). POST and PATCH also set ContentType.Application.Json and use payload.toString() as the body. What really differs between the branches is the HTTP method, whether there is a body, and a few side steps around the call.

The branches do not even look alike, which hides the repetition. POST and PATCH use the post and patch shortcuts with URL(fullUrl) as an argument, while DELETE and GET use the general request builder, call url(URL(fullUrl)) and assign this.method at the end. A reader has to compare the blocks to learn that they follow one rule. If a second header became necessary, it would have to go into four builders, and nothing in the compiler would point out a forgotten one.

I want one private suspend function, send, that owns the construction of the request. It takes the Ktor method, fullUrl, token, userAgent and an optional payload, and it returns the HttpResponse. The branches then keep only what is their own: the log calls, the POST log of the response body, and client.beforeGetRequest() for GET. Those steps stay in their current positions relative to the request.

A smaller step would be to extract only the user-agent and bearer lines into an HttpRequestBuilder extension. That would still leave two styles of setting the URL and method, and the JSON content type and body would still stand in two places. Going the other way, I could drop the when entirely and map the method once, but the logging and the GET hook differ per method, so I would need further conditions around the single call. Keeping the when and sharing the builder is the clearer split.

For the builder I choose the general request form, because DELETE and GET already use it and it accepts any Ktor method. Ktor's post and patch shortcuts only preset the method and the URL on the same kind of builder, so passing io.ktor.http.HttpMethod.Post or Patch gives an equivalent request. The imports of post and patch then have no use left and should go. I keep the Ktor HttpMethod fully qualified, as the DELETE and GET branches do, because the bare name HttpMethod already means the type with the POST, PATCH, DELETE and GET entries.

The body needs some care. The payload parameter defaults to null, and send sets the content type and the body only when it is not null. An empty payload is something different: invoke creates payload as JSONObject(), whose text is "{}", and POST and PATCH send that text now. Testing for null rather than for emptiness keeps that body on the wire. DELETE and GET pass no payload, so they still carry neither a JSON content type nor a body.

The null user agent is the other delicate point. The value from versionedPlatform is unwrapped inside each builder, so the log call or beforeGetRequest has already happened when a null makes it throw. If I unwrapped it next to the val, the exception would come before those steps. I therefore pass userAgent as String? and keep the !! inside the builder in send. The comment above the val says that each branch does the unwrapping, which would no longer be true, so it has to name send instead.

Taking PATCH as the first example, suppose token is "abc", userAgent is "demo/1" and payload is the empty object. Under the present lines the request has method PATCH, a user-agent of "demo/1", the bearer token "abc", the content type application/json and the body "{}". Under the new lines the branch calls send with Patch and payload, and the builder sets those same five things. A DELETE with the same token and user agent has the method, the header and the token in both versions, and no JSON body in either.

The order in which the builder is filled changes a little, since DELETE and GET currently assign the method last and send assigns it first. That has no effect on the result, because these are independent settings on a builder that is sent only after the block has finished. The URL object is still created from fullUrl within the try, so a malformed URL raises the same exception in the same guarded section.

In finish, the status check is a when with a single condition and an else. The success arm returns and the other arm throws, so nothing is ever chosen among several cases. An early return for status.value < 300 says the same thing, and the error handling can then follow at the function's normal indentation. I keep the comments with the statements they explain, because they describe rules that remain valid.

As the second example, a status of 204 or 302 is below 300 only in the first case: 204 returns body<String>(), while 302 takes the error path, in the present lines as well as in the new ones. The existing comment names 302 among the successes, and that contradicts the comparison beside it. I leave the comparison alone, since a different bound would change results, but I correct the comment so that it describes what the condition does. A 404 still goes on to the optional ping, then reportHttpError with 404, and then the exception with the body as its message.

The description at the top says that invoke itself builds the request, so it has to mention send as well. Otherwise nothing outside the class should notice anything: send is private, finish keeps its signature, and invoke still passes the response to finish with fullUrl. How other code uses the class does not matter here, because the visible contract stays as it is.

A useful test would run send's behaviour through a Ktor mock engine, if ExecutorHolder allows the client to be replaced, which still has to be checked. It should pin the method, the user-agent header and the bearer token for each kind of request, the "{}" body with a JSON content type for POST and PATCH, and the absence of a body for DELETE and GET. For finish, the statuses 299 and 300 are the pair to pin: the first returns the body, and the second reports the error and throws.

@@ -1,9 +1,9 @@
 /*
  * Sends one authenticated request to the content API for a fixed path and returns the response
  * body as text. invoke fetches a bearer token from the client and picks the live or beta base URL
- * from AppSettings. It then builds the request on the shared Ktor client from ExecutorHolder with
- * a user-agent header and passes the response to finish. finish returns the body when the status
- * is below 300. Otherwise it may ping endpoints, reports the status to the client and throws.
+ * from AppSettings. send builds the request for every method on the shared Ktor client from
+ * ExecutorHolder, and invoke passes the response to finish. finish returns the body when the
+ * status is below 300. Otherwise it may ping endpoints, reports the status to the client and throws.
  * Every failure is logged by its kind and rethrown.
  */
 package app.api
@@ -17,8 +17,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -47,48 +45,28 @@
         var fullUrl = baseUrl + path
         var payload: JSONObject = JSONObject()
         try {
-            // Each branch force-unwraps userAgent, so a null from versionedPlatform throws. The
+            // send force-unwraps userAgent, so a null from versionedPlatform throws there. The
             // Exception catch then logs the failure with an empty message and rethrows it.
             val userAgent = RequestRegistry.versionedPlatform()
             val response = when (method) {
                 HttpMethod.POST -> {
                     Logger2.log(MarkomClient.logger, "POST", fullUrl, payload.toString(), Thread.currentThread().name)
-                    val postResponse = ExecutorHolder.getExecutor().post(URL(fullUrl)) {
-                        headers { append("user-agent", userAgent!!) }
-                        bearerAuth(token)
-                        contentType(ContentType.Application.Json)
-                        setBody(payload.toString())
-                    }
+                    val postResponse = send(io.ktor.http.HttpMethod.Post, fullUrl, token, userAgent, payload)
                     Logger2.log(MarkomClient.logger, "POST", fullUrl, postResponse.body<Any>())
                     postResponse
                 }
                 HttpMethod.PATCH -> {
                     Logger2.log(MarkomClient.logger, "PATCH", fullUrl, Thread.currentThread().name)
-                    ExecutorHolder.getExecutor().patch(URL(fullUrl)) {
-                        headers { append("user-agent", userAgent!!) }
-                        bearerAuth(token)
-                        contentType(ContentType.Application.Json)
-                        setBody(payload.toString())
-                    }
+                    send(io.ktor.http.HttpMethod.Patch, fullUrl, token, userAgent, payload)
                 }
                 HttpMethod.DELETE -> {
                     Logger2.log(MarkomClient.logger, "HTTP_REQUEST_TYPE DELETE", fullUrl, Thread.currentThread().name)
-                    ExecutorHolder.getExecutor().request {
-                        url(URL(fullUrl))
-                        headers { append("user-agent", userAgent!!) }
-                        bearerAuth(token)
-                        this.method = io.ktor.http.HttpMethod.Delete
-                    }
+                    send(io.ktor.http.HttpMethod.Delete, fullUrl, token, userAgent)
                 }
                 HttpMethod.GET -> {
                     // Only the GET branch calls beforeGetRequest on the client before sending.
                     client.beforeGetRequest()
-                    ExecutorHolder.getExecutor().request {
-                        url(URL(fullUrl))
-                        headers { append("user-agent", userAgent!!) }
-                        bearerAuth(token)
-                        this.method = io.ktor.http.HttpMethod.Get
-                    }
+                    send(io.ktor.http.HttpMethod.Get, fullUrl, token, userAgent)
                 }
             }
             return response.finish(fullUrl)
@@ -110,26 +88,43 @@
         }
     }
 
+    // Builds and sends the request for every method. Only a request with a payload gets a JSON
+    // content type and body; an empty JSON object still counts as a payload.
+    private suspend fun send(
+        httpMethod: io.ktor.http.HttpMethod,
+        fullUrl: String,
+        token: String,
+        userAgent: String?,
+        payload: JSONObject? = null,
+    ): HttpResponse {
+        return ExecutorHolder.getExecutor().request {
+            this.method = httpMethod
+            url(URL(fullUrl))
+            headers { append("user-agent", userAgent!!) }
+            bearerAuth(token)
+            if (payload != null) {
+                contentType(ContentType.Application.Json)
+                setBody(payload.toString())
+            }
+        }
+    }
+
     private suspend fun HttpResponse.finish(
         url: String,
     ): String {
         println("httpRequest result: $url -> ${status.value}")
-        when {
-            // Any status below 300 counts as success, so a 204 or 302 that reaches here also
-            // returns its body.
-            status.value < 300 -> {
-                return body<String>()
-            }
-            else -> {
-                // The ping runs only when the monitor already reports DISCONNECTED; the error is
-                // reported to the client in either case.
-                if (ConnectivityMonitor.state == ConnectionState.DISCONNECTED) {
-                    ConnectivityMonitor.INSTANCE.pingEndpoints()
-                }
-                client.reportHttpError(url, status.value)
-                // The error body becomes the exception message
-                throw Exception(body<String>())
-            }
+        // Any status below 300 counts as success, so a 204 also returns its body. A 302 that
+        // reaches here is treated as an error.
+        if (status.value < 300) {
+            return body<String>()
         }
+        // The ping runs only when the monitor already reports DISCONNECTED; the error is
+        // reported to the client in either case.
+        if (ConnectivityMonitor.state == ConnectionState.DISCONNECTED) {
+            ConnectivityMonitor.INSTANCE.pingEndpoints()
+        }
+        client.reportHttpError(url, status.value)
+        // The error body becomes the exception message
+        throw Exception(body<String>())
     }
 }
